The beacon detail screen shows a web page inside an embedded view, but there is no way to hand that page to a real browser. People who want to bookmark it, share it, or use a full browser's controls must copy the link by hand, and they often can't, because the link is never shown. Add an overflow menu option that opens the currently shown page in the device's browser. It should appear only when a web page was actually loaded. It should follow the page the user has navigated to, not only the beacon's original link. If no browser is installed, it should fail gracefully.

Today `setUpView` reads the `link` extra and loads it into the WebView only when `isWebLink` accepts it, meaning its scheme is http or https, ignoring case. The WebViewClient attached right after loading overrides only `onPageStarted` and `onPageFinished`, and both exist to drive a progress dialog. Because a client is set and nothing overrides URL loading, taps on links inside the page and server redirects stay in the embedded WebView. So the page the user looks at can drift away from the original `link` value.

The menu comes from `R.menu.menu_close`, and `onOptionsItemSelected` reacts only to `R.id.close`, which finishes the screen. Nothing lets the user leave the WebView for a browser. The WebView lacks a lot that a browser has: no address bar, no bookmarks, no sharing. The link itself is never shown as text. Only `message` goes into `binding.message`. So the user cannot even copy the address by hand.

I want one extra overflow item, "Open in browser", that fires an `ACTION_VIEW` intent for the page the WebView currently shows. The menu XML lives in a resource I am not touching, so I add the item in code with `menu.add`. Its id is a compile-time constant, `Menu.FIRST`, which keeps it usable as a `case` label. Menu ids from `R.id` are large generated values, so it cannot collide with `R.id.close`. The label is a hard-coded string, just as the dialog's "Loading..." already is in this class.

To know which page is current, I keep a `currentUrl` field. `setUpView` sets it to `link` only inside the existing `isWebLink(link)` branch, right before `loadUrl`. `onPageFinished` then updates it with the finished `url`, but only when that url also passes `isWebLink`. I choose `onPageFinished` over `onPageStarted` so that a page that starts but is immediately redirected does not become the handed-over address. The final landing page does. The `isWebLink` check on updates keeps internal addresses such as a blank page or a data url from replacing a real web address. An external browser could not open those in a meaningful way anyway.

I also considered reading `binding.webView.getUrl()` at the moment the item is tapped, instead of tracking a field. That would report whatever the WebView holds at that instant, including a page still mid-load or a non-web scheme. It would also need a scheme check at tap time plus a separate decision about whether to show the item at all. The field gives a single value that answers both questions: whether the item exists and what it opens. It also reuses `isWebLink`, which already encodes the case-insensitive http/https rule this screen relies on.

Visibility follows from the same field. `onCreateOptionsMenu` inflates `menu_close` as before, then adds the browser item only when `currentUrl` is non-null. The options menu is built after `onCreate` has run `setUpView`, so at that point the field already reflects whether the initial link was a web link. Once set, the field is never cleared. A screen that started with a web page keeps the item, and a screen that started without one never gains it. That second case cannot change anyway, because nothing loads into the WebView when the initial link fails the check. So I need no `onPrepareOptionsMenu` or menu invalidation.

For example, take a `link` extra whose scheme is "ftp". Today the WebView stays empty, the message shows, and the menu holds only the close item. With the new lines, `isWebLink` still returns false, `currentUrl` stays null, and the menu is exactly the same. The same goes for a null link, which `isWebLink` rejects before parsing. Now take a link whose scheme is written "HTTPS" in capitals, and suppose the server redirects it to another https address. Today the page loads and the dialog shows and hides. With the change, `currentUrl` first holds the capitalised original. When `onPageFinished` reports the redirected address, the field takes that value, and the overflow item opens the redirected page in the browser.

The intent goes through `startActivity` inside a try block that catches `ActivityNotFoundException`. Devices without any browser, such as some kiosks or restricted profiles, would otherwise crash the screen. In that case I print the stack trace, which matches how this class already treats dialog failures. I also show a short Toast saying no browser is available, so the tap does not silently do nothing. `openInBrowser` also returns early when `currentUrl` is null. The item should never exist in that state, but a stale tap should not build an intent from a null address.

`onOptionsItemSelected` needs care because of its existing fall-through. The close case has no `break`, and a comment explains that this is harmless only because it is the last case. If I add my case after it, close would fall into the browser branch and open a browser while finishing the screen. So I add a `break` after `this.finish()`. Close still reaches `super.onOptionsItemSelected(item)` exactly as before, because the break leads straight to that return. The browser case calls `openInBrowser()` and returns true, since the item is fully handled and there is nothing for the superclass to do. The comment above the switch now describes the wrong situation, so I rewrite it to say what each case does.

Two other comments change meaning. The file header lists what the screen does, including the close menu item. It should now mention the browser item and when it appears. The comment above the `isWebLink(link)` branch says a null or non-web link leaves the WebView empty while the message shows. That is still true, but it should also note that no browser item is offered. I leave the `isWebLink` comment alone, since that method does not change.

Imports grow by three: `android.content.ActivityNotFoundException` and `android.content.Intent` go after `android.app.ProgressDialog`, and `android.widget.Toast` goes after the webkit imports. `Uri` is already imported and used, and `Menu` and `MenuItem` are already imported for the menu methods, so `Menu.FIRST`, `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_NEVER` need nothing new.

Callers do not notice anything beyond the new item. `BaseActivity` still builds its notification intent for this class with the same extras. The test that advances to this screen through `TestSupport.next` gets the same activity type. No public name, extra key, menu resource or analytics call changes. The progress dialog behaves as before, because the new lines in `onPageFinished` come after the existing dismiss logic, outside its try block, and only assign a field.

A test should pin down several things. With a web link, the options menu contains an item with the new id. Selecting it starts an activity with an `ACTION_VIEW` intent whose data equals the link. After a simulated `onPageFinished` with a different https url, the intent carries that url instead. After one with a non-web url, the intent still carries the earlier web one. With a null link or a non-web scheme, the item is absent. Selecting close still finishes the activity and does not start a browser intent, which guards the new `break`. When the environment has no activity for the intent, the screen stays alive.

@@ -3,11 +3,14 @@
  * WebView. onCreate binds the layout and calls setUpView. setUpView sets up analytics, the toolbar
  * and the WebView, then reads the link and message extras sent by BaseActivity. A progress dialog
  * opens when a page starts loading and closes when it finishes. The close menu item ends the
- * screen, and the analytics session runs from onStart to onStop.
+ * screen. When a web page was loaded, an extra overflow item opens the page currently shown in the
+ * device's browser. The analytics session runs from onStart to onStop.
  */
 package com.belnonex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belnonex.app.R;
 import com.belnonex.app.databinding.ActivityBeaconDetailBinding;
@@ -26,7 +30,12 @@
 
 public class BeaconDetailActivity extends AppCompatActivity {
 
+    // Added in code rather than from the menu resource; R.id values never equal Menu.FIRST.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     ActivityBeaconDetailBinding binding;
+    // Last http or https page loaded in the WebView, or null when no web page was loaded.
+    private String currentUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,9 @@
         String link = getIntent().getStringExtra("link");
         String message = getIntent().getStringExtra("message");
         // A null link, or one with another scheme, leaves the WebView empty while the message
-        // still shows.
+        // still shows, and no open-in-browser item is offered.
         if (isWebLink(link)) {
+            currentUrl = link;
             binding.webView.loadUrl(link);
         }
         binding.message.setText(message);
@@ -76,6 +86,11 @@
                     dia.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Redirects and tapped links stay in the WebView, so the browser item follows the
+                // page that finished last. Non-web pages keep the previous web address.
+                if (isWebLink(url)) {
+                    currentUrl = url;
                 }
 
             }
@@ -100,6 +115,21 @@
         binding.webView.loadUrl("");
     }
 
+    private void openInBrowser() {
+        // The item only exists when a web page was loaded, but a stale tap must not build an
+        // intent from a null address.
+        if (currentUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isWebLink(String link) {
         // Uri.parse gives a null scheme for text without a colon, and equalsIgnoreCase(null) is
         // false. For example, a link starting "HTTPS:" passes because case is ignored, a link with
@@ -114,16 +144,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close,menu);
+        // Offered only when a web page was loaded; a null or non-web link leaves nothing to open.
+        if (currentUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The single case has no break, but it is the last one, so it falls through to the same
-        // super call as any other item.
+        // Close ends the screen and then, like any other item, reaches the super call. Opening in
+        // a browser is handled here in full, so it reports the item as consumed.
         switch (item.getItemId()) {
             case R.id.close:
                 this.finish();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
